The formatter's per-key digit rules are fixed when it is created: only "amountToSell" gets a rule (0 digits), and the rounding mode is always HALF_EVEN. The rule that makes a key follow the caller's outDigits exists in formatValue, but nothing can ever assign it, so the outDigits that the portfolio parsers pass to formatAll currently has no effect. Callers should be able to choose the rounding mode, and to give a key a fixed digit count, make it follow outDigits, or clear its rule. Existing callers must keep getting exactly the same output.

Today the constructor sets roundingMode to HALF_EVEN, creates digitCounts as a DefaultMap built with 3, and puts a single entry: "amountToSell" with 0. No other method writes to digitCounts or roundingMode. formatValue reads digitCounts and has three branches. If the key's rule is -100, it uses outDigits when that is non-null and otherwise calls no setDigits. If the key has any other rule, it passes that stored count to setDigits. If the key has no rule, it parses with no setDigits call.

The -100 branch can never run. The only stored rule is 0, so `digitCounts.get(key) == -100` is always false for every key that reaches it. The formatAll overload that takes outDigits, and its javadoc promising that outDigits affects keys whose rule is -100, describe behaviour that no instance can have. The portfolio and viop parsers call formatAll with a second argument, probably expecting those digits to apply to some of their fields. With the current class, that argument is always ignored.

The cause is not in formatValue. The class simply has no way to be configured. That is why I want to open up the configuration rather than add more hard-coded keys in the constructor. Which fields should follow outDigits is the caller's knowledge, not the formatter's. Hard-coding portfolio field names here would couple a shared formatter to one screen, and the stock and viop daily order parsers would inherit those rules without wanting them.

I plan a small, chainable configuration surface. A constructor takes a RoundingMode, and the no-argument constructor delegates to it with HALF_EVEN, so every existing `new ValueFormatter()` builds exactly the same object as before. A setter and getter cover the rounding mode. One method fixes a key to a given digit count, one makes a key follow outDigits, and one removes a key's rule. Each returns this, so a parser can set up its formatter in one expression right after construction.

The magic -100 becomes a private constant, OUT_DIGITS_RULE. It keeps the same value, but now it has a name, and formatValue and the registration method share a single definition. I keep the sentinel stored in the same map instead of adding a second set of "follow outDigits" keys. A key then has at most one rule, and registering a fixed count after an outDigits rule, or the other way round, simply replaces it. Two parallel collections could hold contradictory rules for one key.

Because the sentinel sits among ordinary digit counts, a caller who asked for a fixed count of -100 would silently get outDigits behaviour instead. To avoid that, the fixed-count method rejects any negative value with an IllegalArgumentException. A negative digit count has no sensible meaning for formatting anyway. The rounding mode setter and the new constructor also reject null, since a null mode would only surface later inside FNumber, far from where the mistake was made.

In formatValue, I want to separate deciding the digit count from parsing. A private helper, resolveDigits, returns null when the key has no rule, returns outDigits (possibly null) when the rule is OUT_DIGITS_RULE, and returns the stored count otherwise. formatValue then has only two shapes. With digits, it does parse, then setDigits, then setRoundingMode. Without digits, it does parse, then setRoundingMode. These are the same call chains already used in the file, so I am not assuming anything new about FNumber's return types. The helper checks containsKey before get, as the current code does. That matters because digitCounts is a DefaultMap built with 3, which probably supplies a default for missing keys. Calling get on an unknown key could yield 3 rather than null, and that would wrongly impose 3 digits on unconfigured keys.

The rule comparison in the helper is `rule == OUT_DIGITS_RULE` with rule an Integer, which unboxes exactly as the present `digitCounts.get(key) == -100` does. The ternary yields an Integer on both sides, so a null outDigits passes through without unboxing. Nothing new can put a null rule into the map, because both registration methods store a primitive int.

Now an example. `formatValue("amountToSell", "12.5")` today finds the rule 0 and parses with setDigits(0) and HALF_EVEN. The new code resolves digits to 0 and makes the same two calls in the same order, so the output does not change. Going by the field comment's description of HALF_EVEN, that should print as 12. Next, take a hypothetical key "cost" formatted through `formatAll(map, 2)` with the value "3.14159". Today "cost" has no rule, so it keeps its parsed digits and outDigits is dropped. After `useOutDigits("cost")`, resolveDigits returns 2 and the value is printed with two digits. If the caller passes null outDigits instead, resolveDigits returns null and the value keeps its parsed digits, which matches the existing null branch.

The remaining behaviour stays as it is. Blank or null values still return "-" before any parsing. NaN results still return the original string. formatAll still builds its result in a DefaultMap built with "-" and iterates entries in the same order. clearDigits can also be used on "amountToSell" to stop its rounding to 0 digits. Until someone calls it, the default rule is untouched. Comments must follow the new code: the header comment says only "amountToSell" has a rule, the digitCounts comment names the literal -100, and the formatAll javadoc refers to -100. All three become false or misleading, so they need rewording to describe the default plus caller-registered rules and the named sentinel.

Nothing else in the program needs to change for this to compile. The parsers only construct the formatter and call formatAll and formatValue, whose signatures stay the same. Wiring the portfolio parsers to actually register their outDigits keys is a separate follow-up. They will probably need a line or two after construction, but which fields those are still has to be checked in each parser.

Tests should pin down several behaviours. A default instance formats "amountToSell" and unknown keys exactly as before. A key registered to follow outDigits uses the outDigits passed to formatAll, and keeps its parsed digits when outDigits is null. A fixed-count rule ignores outDigits. Re-registering a key replaces its previous rule. Clearing a rule restores no-setDigits behaviour even though the map's default is 3. A negative digit count and a null rounding mode are rejected. A formatter built with a different rounding mode, such as HALF_UP, rounds 2.5 at 0 digits differently from the default.

@@ -1,8 +1,9 @@
 /*
  * Formats string values by key. Each key's digit rule is looked up in digitCounts, the value is
  * parsed with FNumber, given that rule and the rounding mode, and printed back. formatAll applies
- * formatValue to every entry and gathers the results in a new DefaultMap built with "-". Only
- * "amountToSell" has a rule here, fixed to 0 digits.
+ * formatValue to every entry and gathers the results in a new DefaultMap built with "-". By
+ * default only "amountToSell" has a rule, fixed to 0 digits; callers may register further rules
+ * per key and choose the rounding mode.
  */
 package com.mirovel.android.core.modulestrade.model;
 
@@ -15,25 +16,79 @@
 
 /**
  * This class processes string values and builds a map of formatted values. Values are formatted by a specified roundingMode and digitCount using
- * FNumber class
+ * FNumber class. Digit rules and the rounding mode can be configured after construction; configuration methods return this for chaining.
  */
 public class ValueFormatter
 {
     /**
-     * HALF_EVEN rounds ties to the even neighbour, for example 2.5 to 2 and 3.5 to 4.
+     * Rule value meaning the digit count comes from the caller's outDigits.
+     */
+    private static final int OUT_DIGITS_RULE = -100;
+
+    /**
+     * HALF_EVEN by default, which rounds ties to the even neighbour, for example 2.5 to 2 and 3.5 to 4.
      */
     private RoundingMode roundingMode;
     /**
-     * Per-key digit rules. The value -100 means the digit count comes from the caller's outDigits.
+     * Per-key digit rules. The value OUT_DIGITS_RULE means the digit count comes from the caller's outDigits.
      */
     private Map<String, Integer> digitCounts;
 
     public ValueFormatter()
     {
-        this.roundingMode = RoundingMode.HALF_EVEN;
+        this(RoundingMode.HALF_EVEN);
+    }
+
+    public ValueFormatter(RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+            throw new IllegalArgumentException("roundingMode must not be null");
+        this.roundingMode = roundingMode;
         this.digitCounts = new DefaultMap<>(3);
 
         this.digitCounts.put("amountToSell", 0);
+    }
+
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }
+
+    public ValueFormatter setRoundingMode(RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+            throw new IllegalArgumentException("roundingMode must not be null");
+        this.roundingMode = roundingMode;
+        return this;
+    }
+
+    /**
+     * Fixes the digit count for key, so any outDigits passed to formatValue or formatAll is ignored for it.
+     */
+    public ValueFormatter setDigits(String key, int digits)
+    {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        digitCounts.put(key, digits);
+        return this;
+    }
+
+    /**
+     * Makes key take its digit count from the outDigits passed to formatValue or formatAll.
+     */
+    public ValueFormatter useOutDigits(String key)
+    {
+        digitCounts.put(key, OUT_DIGITS_RULE);
+        return this;
+    }
+
+    /**
+     * Removes the rule of key, so its values keep the digits they were parsed with.
+     */
+    public ValueFormatter clearDigits(String key)
+    {
+        digitCounts.remove(key);
+        return this;
     }
 
     public Map<String, String> formatAll(Map<String, String> mapValue)
@@ -42,8 +97,8 @@
     }
 
     /**
-     * outDigits affects only keys whose rule is -100. When it is null, those keys keep the digits
-     * they were parsed with.
+     * outDigits affects only keys registered with useOutDigits. When it is null, those keys keep
+     * the digits they were parsed with.
      */
     public Map<String, String> formatAll(Map<String, String> mapValue, Integer outDigits)
     {
@@ -70,29 +125,17 @@
         if (StringUtils.isBlank(strValue))
             return "-";
 
-        // A key with a rule uses outDigits when the rule is -100, or the stored count otherwise. A
-        // key without a rule is parsed with no setDigits call.
-        if (digitCounts.containsKey(key))
-        {
-
-            if (digitCounts.get(key) == -100)
-            {
-                if (outDigits != null)
-                    fNumber = FNumber.parse(strValue, false)
-                            .setDigits(outDigits)
-                            .setRoundingMode(roundingMode);
-                else
-                    fNumber = FNumber.parse(strValue, false)
-                            .setRoundingMode(roundingMode);
-            } else
-                fNumber = FNumber.parse(strValue, false)
-                        .setDigits(digitCounts.get(key))
-                        .setRoundingMode(roundingMode);
-        } else
-        {
+        // A key with a rule uses outDigits when the rule is OUT_DIGITS_RULE, or the stored count
+        // otherwise. A key without a rule, or following a null outDigits, is parsed with no
+        // setDigits call.
+        Integer digits = resolveDigits(key, outDigits);
+        if (digits != null)
+            fNumber = FNumber.parse(strValue, false)
+                    .setDigits(digits)
+                    .setRoundingMode(roundingMode);
+        else
             fNumber = FNumber.parse(strValue, false)
                     .setRoundingMode(roundingMode);
-        }
 
         // When parsing yields NaN, the original string is returned unchanged, so non-numeric text
         // passes through as is.
@@ -101,4 +144,15 @@
 
         return strValue;
     }
+
+    /**
+     * Returns the digit count for key, or null when no setDigits call should be made.
+     */
+    private Integer resolveDigits(String key, Integer outDigits)
+    {
+        if (!digitCounts.containsKey(key))
+            return null;
+        Integer rule = digitCounts.get(key);
+        return rule == OUT_DIGITS_RULE ? outDigits : rule;
+    }
 }
